A non-silent getUserInfo call ties its progress dialog to the Activity it was made with, and nothing copes with that Activity going away. If the user leaves the screen or rotates the device while the request runs, closing the dialog when the answer arrives can throw on the main thread. The callback then never hears the result. If the call is made while the Activity is already finishing, showing the dialog can throw before the request is even queued. The call should still run and report its result in both cases, just without a dialog that has no live window.

Today getUserInfo decides about the dialog in one expression. If the call is not silent and the context is an Activity, it calls ProgressDialog.show. Each listener's first step is dismiss(progress), which closes the dialog when it is non-null and isShowing. The only condition on the window is that the context is an Activity. Nothing asks whether that Activity is still alive when the dialog opens or when it closes.

A Volley request outlives the screen that started it. The queue is static and built from the application context, so the request keeps running and its listeners still fire on the main thread after the Activity is finished. A rotation also destroys the Activity without finishing it. By the time onResponse or onErrorResponse calls dismiss, the dialog's window may already be torn down with the Activity. The dialog's own showing flag is probably still set, because the window manager removed the window rather than the dialog. So isShowing passes and dismiss runs against a window that is no longer attached, which throws IllegalArgumentException.

The worst part is the order inside the listeners. dismiss is the first thing each one does, on purpose, so the dialog closes whatever the parse gives. When it throws, the exception leaves the listener before callback.onSuccess, onFailed or onExceptionError is reached. The caller builds the client from an Activity, sets the bearer token and calls getUserInfo(silent). It would never learn the result, and the uncaught exception on the main thread takes the process down anyway.

The opening side has the same gap. If getUserInfo(false) is called while the Activity is finishing, or after it is destroyed, ProgressDialog.show can fail with WindowManager.BadTokenException because the window token is no longer valid. That exception escapes getUserInfo itself, so the request is never built or added to the queue. A call that would have worked silently fails only because of its decoration.

The new behaviour treats "no live window" like the existing "not an Activity" case: the call runs and simply shows no dialog. I move the decision into a small instance method, showProgress. It returns null unless canShowDialog says the context is an Activity that is neither finishing nor destroyed. It also catches BadTokenException from ProgressDialog.show and returns null, because the token can go invalid before isFinishing reports it. The call site becomes silent ? null : showProgress(), and its comment now says that a finishing or destroyed Activity also runs silently.

For closing, dismiss takes the owner context as a second argument. Both listeners pass the client's context field, which the anonymous classes can already reach. The method still returns early for a null or hidden dialog, as before. It also returns when the owner is an Activity that isDestroyed reports as destroyed. Otherwise it calls progress.dismiss inside a try that swallows IllegalArgumentException. The dialog vanished with its window, so there is nothing left to close and nothing worth reporting.

I considered checking the dialog itself instead of passing the context. The dialog does not give back the Activity reliably: its getContext is a themed wrapper around it, not the Activity. The client already holds the context, so passing it is the plain route. I also considered dropping the callback when the Activity is gone, since the caller may touch the UI. I reject that because it changes what callers get: today a result always reaches the callback unless something throws. Keeping delivery unconditional is what this task protects. I say so in the class documentation.

Activity.isDestroyed exists only from API level 17, JELLY_BEAN_MR1. The helper isDestroyed guards it with Build.VERSION.SDK_INT and answers false below that. This is why the catch in dismiss is not redundant. On older devices a destroyed Activity that was not finishing, as after a rotation, passes every check, and only the caught exception keeps the listener alive. On newer devices the explicit check avoids the exception path in the common cases. The catch still covers a window detached in some other way.

This needs two imports, android.os.Build for the version check and android.view.WindowManager for BadTokenException. Both are platform classes of the SDK the file is written against. The file header promises the dialog closes in both listeners, and the class Javadoc promises it shows for every non-silent call. I reword them so they no longer overstate this, and the header notes that late answers still reach the callback.

First example: an Activity calls getUserInfo(false), then the device rotates, and the server answers 401. Today the old Activity is destroyed, the error listener calls dismiss(progress), isShowing is still true, and dismiss throws. callback.onFailed("HTTP 401") is never called and the app crashes. With the change, dismiss sees the destroyed owner on API 17 and above, or catches the exception below, and returns. The error listener then goes on to call onFailed("HTTP 401") as before.

Second example: getUserInfo(false) is called from an Activity whose isFinishing is already true. Today ProgressDialog.show runs and can throw BadTokenException out of getUserInfo, so no request is queued. With the change, canShowDialog returns false and progress is null. The request is built and added to the shared queue, and the callback later gets onSuccess with the parsed UserDetailEvent, or one of the failure calls. Nothing changes for a live Activity: the dialog opens and closes as today. It also changes nothing for a non-Activity context or a silent call, which still get progress null.

Tests should pin down four cases with a test Activity. A finishing Activity with silent false leads to a queued request and no dialog. A destroyed Activity before the response leads to the callback still receiving onSuccess or onFailed. A dialog whose dismiss throws IllegalArgumentException leads to the callback still being invoked. A live Activity still shows and dismisses the dialog.

Things that stay as they are in these lines: the parse and error mapping in both listeners, the request URL, headers, caching and queueing. setBearerAuth and the public signatures do not change, so the existing calling code compiles and behaves the same for a live Activity.

@@ -2,14 +2,18 @@
  * Builds Volley string requests with headers kept per instance and sends them through one queue
  * shared by all instances, made lazily from the application context. getUserInfo can show a
  * ProgressDialog, closes it in both listeners, then parses the body with Gson into PXUser and
- * wraps it in UserDetailEvent. getHeaders hands Volley the live map, so headers set before the
- * request runs are sent with it.
+ * wraps it in UserDetailEvent. The dialog is only shown on an Activity that is still running,
+ * and closing it is skipped once that Activity is gone, so an answer that arrives after the
+ * screen was left still reaches the callback without touching a dead window. getHeaders hands
+ * Volley the live map, so headers set before the request runs are sent with it.
  */
 package com.calridor.webservices;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
+import android.view.WindowManager;
 
 import app.core.Environment;
 
@@ -29,7 +33,9 @@
 
 /**
  * Calls of the account API at Environment.server, through Volley. The answer goes to the callback
- * on the main thread; a call that is not silent shows the progress message until then.
+ * on the main thread; a call that is not silent shows the progress message until then, as long as
+ * the Activity it was made with is still running. The callback is called even when that Activity
+ * has finished in the meantime.
  */
 public class RestClient {
     /**
@@ -60,17 +66,16 @@
      * GET /api/user/info: the user of the bearer token, as a UserDetailEvent.
      */
     public void getUserInfo(boolean silent) {
-        // A ProgressDialog needs an Activity window, so a context that is not an Activity runs
-        // silently even when silent is false.
-        final ProgressDialog progress = !silent && context instanceof Activity
-                ? ProgressDialog.show(context, null, progressMsg) : null;
+        // A ProgressDialog needs a live Activity window, so a context that is not an Activity, or
+        // an Activity that is finishing or destroyed, runs silently even when silent is false.
+        final ProgressDialog progress = silent ? null : showProgress();
         // The full address passes through ServerClient.serverUrl before it is used.
         String url = ServerClient.serverUrl(Environment.server.base + "/api/user/info");
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Dismissed first, so the dialog closes whatever the parse gives.
-                dismiss(progress);
+                dismiss(progress, context);
                 PXUser user;
                 try {
                     // Gson throws JsonSyntaxException, a RuntimeException, on malformed JSON. An
@@ -86,7 +91,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismiss(progress);
+                dismiss(progress, context);
                 // A networkResponse means the server answered with an error status, so 401 gives
                 // "HTTP 401". Without one, as on a timeout or with no connection, the error text
                 // goes to onExceptionError.
@@ -107,10 +112,56 @@
         getQueue(context).add(request);
     }
 
-    private static void dismiss(ProgressDialog progress) {
-        if (progress != null && progress.isShowing()) {
+    /**
+     * Shows the progress message over the client's Activity, or gives null when there is no window
+     * to show it in: the context is not an Activity, or the Activity is finishing or destroyed.
+     */
+    private ProgressDialog showProgress() {
+        if (!canShowDialog(context)) {
+            return null;
+        }
+        try {
+            return ProgressDialog.show(context, null, progressMsg);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can already be invalid before isFinishing reports it; the call
+            // still runs, only without the dialog.
+            return null;
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still on screen. Once its Activity is destroyed the window is
+     * already gone and dismissing would throw, so nothing is done then.
+     */
+    private static void dismiss(ProgressDialog progress, Context owner) {
+        if (progress == null || !progress.isShowing()) {
+            return;
+        }
+        if (owner instanceof Activity && isDestroyed((Activity) owner)) {
+            return;
+        }
+        try {
             progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached without the destroyed state being known, as before API 17
+            // or during a configuration change; the dialog went with it.
         }
+    }
+
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17 on; before that a destroyed Activity is only noticed
+     * through isFinishing and the exception dismiss catches.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
